The fragment's post grid can fall out of step with the lists that clicks and long presses read. If one post in a reload is malformed, the grid keeps the old posts while the fields behind it already hold half of the new response. A tap can then open the wrong post or crash. A delete confirmed after a reload can remove a different post than the one pressed, and an older reload can arrive late and bring a deleted post back. Taps, deletions and the grid should always refer to the same list, the one currently shown.

The grid's adapter is built from two parallel lists, `data` and `praise`. The click and long-press handlers do not ask the adapter for anything. They index those two fields directly with the grid position. That only works while the fields are exactly the lists the current adapter was built from. Several paths in the fragment break that.

The first path is inside `getFind`. When the status is "1", the code assigns fresh `ArrayList`s to `data` and `praise` before parsing anything. It fills `data` in one pass, then walks the posts again for `praise_data`. In that second pass, `getJSONObject("praise_data")`, `getString("count")` and `getJSONArray("list")` all throw `JSONException` if a post lacks the field. The catch only prints the stack trace. By then `data` holds every new post and `praise` holds only the posts parsed before the bad one. `setAdapter` never runs, so the grid still shows the previous list. The existing comment says the old adapter keeps its data until `setAdapter` replaces it. That is true, but the handlers never read the adapter's copy.

Take a grid showing A, B and C. A reload returns X and Y, and Y has no `praise_data`. Afterwards `data` is [X, Y], `praise` is [praise of X], and the grid still shows A, B, C. A tap on B at position 1 puts Y into the intent, then `praise.get(1)` throws and the app crashes. A tap on C at position 2 crashes on `data.get(2)`. A long press on A at position 0 offers to delete X, a post the user cannot see. The fix for this case is to build the two lists in local variables. They are stored in the fields only after every post has parsed, right before the new adapter is set. If parsing fails partway, the fields, the adapter and the grid all stay on the previous list. The same input then leaves `data` as [A, B, C], and a tap on position 1 opens B with B's praise.

I prefer this to the other fix the code suggests, which is to make the handlers read from the adapter. I do not know what `MyFindListAdapter` exposes, and `getItem` may not return the entity. Keeping the fields and the adapter swapped together keeps the existing handlers correct as written. Their comment about relying on the adapter's order stays true, and I only reword it to say why.

The second path is the deletion. A long press stores the grid index in the field `position` and opens the dialog. `getDelPost` evaluates `data.get(position)` only when the user confirms. Any reload that completes while the dialog is open changes what that index means. Reloads happen after every successful delete, so this is not far-fetched. With A, B, C shown, the user deletes A and the reload starts. Before it lands, the user long-presses B at position 1. The reload then lands with [B, C]. On confirm, the present code deletes `data.get(1)`, which is C. If the user had pressed C at position 2, confirm throws `IndexOutOfBoundsException`.

The cure is to capture the post itself at long-press time and carry it through the dialog to the request. `delFindDialog` takes the entity, its confirm listener passes that final reference on, and `getDelPost` builds the URL from `post.getId()`. The `position` field then has nobody reading it, so it goes. In the example above, B is captured and the request deletes B whatever the reload did in the meantime. The request URL keeps the same form, so the server sees exactly what it sees today for an unchanged list.

The third path is out-of-order reloads. Each successful delete starts its own `getFind`. If the user deletes two posts quickly, two reloads are in flight and nothing stops the older response from landing last. That would reinstate a post the user has just removed. It would also overwrite the "FindPiazza" value saved through `SaveUtils` with the stale array.

I number each `getFind` call with a counter field, and the callback compares its own number with the latest. If a newer request has started, the response is dropped before anything is parsed. With two reloads numbered 1 and 2, reload 2 lands with [C] and the grid shows C. Reload 1 lands afterwards with [B, C] and is ignored, because the counter reads 2. The save is skipped along with it, so the stored array keeps matching the grid.

I only apply the check in `onSuccess`. A failed stale request still shows the network toast, as it does now. That message is about connectivity, not about the list, and suppressing it would hide a real failure.

The counter lives on the fragment, not the view. If the view is recreated and `onCreateView` calls `getFind` again, numbering simply continues. A response from before the recreation is then recognised as stale, which is what I want.

Other behaviour stays as it is. Only status "1" rebuilds the grid, a non-"1" status still leaves the earlier lists in place, and the server's message is still toasted after a delete whatever its status. The praise parsing keeps its rules. The count is copied onto every entity, and an empty praise list still contributes an empty entry, so indices stay aligned with the posts of the same response.

I am not making the parser lenient, for example with `optJSONObject`. Skipping a malformed post silently would change what the list shows. The problem here is the half-updated state, not the strictness.

The long-press handler can read `data.get(arg2)` safely. A long press can only happen on a grid item, so an adapter exists and `data` is set. After this change, `data` is always the list that adapter was built from, so the index refers to the post under the finger.

A test should pin down three things. First, a status "1" response with a post missing `praise_data` leaves `data`, `praise` and the adapter exactly as they were. Second, the id sent for deletion is that of the post pressed, even when a reload replaces the list between the long press and the confirm. Third, when two `getFind` responses complete in reverse order, only the newer one reaches the grid and the saved "FindPiazza" value.

Nothing outside the fragment is affected. Both places that use it only construct it with no arguments. The methods and fields I change are private, and the dialog text, the request URLs and the stored key stay as they are.

@@ -56,7 +56,8 @@
 	private LinearLayout ll_title;
 	/**
 	 * data and praise are parallel lists: index i in each belongs to the i-th post of the
-	 * response, so one grid position serves both.
+	 * response, so one grid position serves both. They are only replaced together with the
+	 * grid adapter, so they always hold the lists the grid is showing.
 	 */
 	private List<FindPiazzaEntity> data;
 	private List<List<PraiseDataEntity>> praise;
@@ -66,10 +67,10 @@
 	private boolean isBounce = false;
 	private String uid;
 	/**
-	 * Grid index of the long-pressed post, set before delFindDialog so that getDelPost knows which
-	 * entry of data to delete.
+	 * Number of the latest getFind request. A response whose number is no longer the latest is
+	 * dropped, so an older reload cannot overwrite the grid after a newer one.
 	 */
-	private int position;
+	private int findRequest = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,7 +93,8 @@
 					long arg3) {
 				intent = new Intent(appointView.getContext(),FindCommentActivity.class);
 				// The click position indexes both lists directly, which relies on the adapter
-				// keeping the same order as data.
+				// keeping the same order as data. This holds because data and praise are the
+				// very lists the current adapter was built from.
 				intent.putExtra("comment", (Serializable) data.get(i));
 				intent.putExtra("praise", (Serializable) praise.get(i));
 				startActivity(intent);
@@ -113,8 +115,9 @@
 				// Only the list's owner gets the delete dialog; returning true consumes the long
 				// press, while false lets other users' presses pass on.
 				if (uid.equals(LoginUtils.getUserId(appointView.getContext()))) {
-					position = arg2;
-					delFindDialog();
+					// The post itself is captured now, so a reload that lands while the
+					// dialog is open cannot shift the deletion onto another post.
+					delFindDialog(data.get(arg2));
 					return true;
 				}
 				return false;
@@ -131,6 +134,7 @@
 		}
 	}
 	private void getFind(){
+		final int request = ++findRequest;
 		HttpUtils http = new HttpUtils();
 		// A cache expiry of 0 sends every request to the server, so the reload after a deletion
 		// sees the updated list.
@@ -141,6 +145,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer getFind has been started since this one, so its answer wins
+						// and this one neither touches the grid nor the saved list.
+						if (request != findRequest) {
+							return;
+						}
 						String result = StringUtils.resultAes(responseInfo.result
 								.toString());
 						try {
@@ -151,19 +160,22 @@
 							if (mJson.getString("status")
 									.equals("1")) {
 								JSONArray arr = mJson.getJSONObject("data").getJSONArray("list");
-								// Fresh lists are built on each load instead of clearing the old
-								// ones, so the old adapter keeps its data until setAdapter
-								// replaces it.
-								data = new ArrayList<FindPiazzaEntity>();
-								praise = new ArrayList<List<PraiseDataEntity>>();
+								// The new lists are built in locals and only stored in data and
+								// praise once every post has parsed. If a post is malformed, the
+								// JSONException leaves the fields, the adapter and the grid all on
+								// the previous list, so a click or long press never reads a list
+								// the grid is not showing.
+								List<FindPiazzaEntity> newData = new ArrayList<FindPiazzaEntity>();
+								List<List<PraiseDataEntity>> newPraise = new ArrayList<List<PraiseDataEntity>>();
 								for (int i = 0; i < arr.length(); i++) {
 									FindPiazzaEntity fp = gson.fromJson(arr.get(i).toString(),FindPiazzaEntity.class);
-									data.add(fp);
+									newData.add(fp);
 								}
 								// This second pass reads each post's praise_data. Its count is
 								// copied onto every entry, so count "3" with two entries gives two
 								// entities that both hold "3". A post with an empty list still
-								// adds an empty list, which keeps the indices aligned with data.
+								// adds an empty list, which keeps the indices aligned with the
+								// posts.
 								for (int j=0;j<arr.length();j++) {
 									List<PraiseDataEntity> pd = new ArrayList<PraiseDataEntity>();
 									JSONObject praise_data = arr.getJSONObject(j).getJSONObject("praise_data");
@@ -174,8 +186,10 @@
 										p.setCount(count);
 										pd.add(p);
 									}
-									praise.add(pd);
+									newPraise.add(pd);
 								}
+								data = newData;
+								praise = newPraise;
 								adapter = new MyFindListAdapter(appointView.getContext(), data, praise);
 								gv_my_grid.setAdapter(adapter);
 								// The raw array is saved under "FindPiazza" only after the grid
@@ -196,8 +210,9 @@
 				});
 	}
 	// 删除帖子
-		private void delFindDialog() {
-			// The confirm button starts the delete request. Cancel only closes the dialog.
+		private void delFindDialog(final FindPiazzaEntity post) {
+			// The confirm button starts the delete request for the post captured at the long
+			// press. Cancel only closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					appointView.getContext()).setTitle("提示");
 			builder.setMessage("是否要删除该帖子球队?");
@@ -206,7 +221,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The dialog is dismissed right away and does not wait for the request
 							// to finish.
-							getDelPost();
+							getDelPost(post);
 							dialog.dismiss();
 						}
 					});
@@ -220,12 +235,12 @@
 			builder.create().show();
 		}
 		// 执行删除
-		private void getDelPost() {
+		private void getDelPost(FindPiazzaEntity post) {
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(0);
 			http.send(
 					HttpRequest.HttpMethod.GET,
-					"http://ola.example/api/topic/DelTopic/" + data.get(position).getId()
+					"http://ola.example/api/topic/DelTopic/" + post.getId()
 							+ "?uid=" + uid,
 					new RequestCallBack<String>() {
 						@Override
